The home group of the PDF panel layout ends with a section divider that has nothing after it. The group holds five sections, yet it is divided five times, the last time after the screen orientation unit, which the frame layouts do not do. That call separates nothing and probably leaves a stray separator or an empty section at the end of the panel. Dividers should stand only between two neighbouring sections, never before the first or after the last. The units, their order, their priorities and their grouping into sections should stay as they are.

getHomeGroup builds one RibbonGroup on a PanelGroupDesk and fills it by hand. It adds the brightness unit, divides, adds straight view, divides, adds page width, divides, adds move, divides, then adds text to speech and orientation and divides once more. Five sections need four boundaries, and the method asks for five. The comment at the top of the method even records the oddity: a divideSection follows the last unit, which the frame layouts do not do.

The cause is a habit rather than a single slip. Every section here is closed by its own divideSection, so the call reads as an end-of-section marker. The name says something else: it divides what came before from what comes next. Under the closing habit, whichever section happens to be last always carries a divider too many, and the same would happen again if somebody reordered the sections or appended a new one in the same style.

The smallest cure is to drop the final call. That gives the right result today, but it leaves four sections that close themselves and one that does not, and the next person to append a section has to remember to go back and close the one that used to be last. I prefer to turn the rule round: a section announces itself before it adds its units, and a divider is placed only if an earlier section has already been announced. The last section then needs no special treatment, and neither does the first.

To hold that rule I use a small private nested class, SectionDivider, which keeps the group and one boolean. Its beginSection calls divideSection on the group when the boolean is already set, and then sets it. An instance lives only inside getHomeGroup, so nothing carries over between two groups built by the same PDFPanelGroup. Keeping the flag as a field of the maker would be worse, because a second call would start with the flag set and put a divider before brightness. I also leave the addUnit calls where they are instead of passing events and priorities through a helper; they read clearly as they stand, and only the dividing is wrong.

Taking the whole home group as the example, the present lines give brightness, divide, straight view, divide, page width, divide, move, divide, text to speech, orientation, divide: six addUnit calls and five divideSection calls, the last with no unit after it. With the new lines, the first beginSection finds the flag false and only sets it, and the other four each divide once. The result is the same six units in the same order with four divideSection calls, and the sequence ends on orientation.

A shorter case shows the difference in the rule itself. For a group with brightness as its only section, the closing style yields one unit and one divider, although there is nothing to separate. With beginSection it yields one unit and no divider. A group in which no section is ever begun gets no divider at all. One limit remains: beginSection trusts that units follow it, so announcing a section and adding nothing would still leave an empty one. Each of the five calls here is directly followed by an addUnit, so that does not arise.

For callers little moves. RibbonProvider creates this class with just the activity, and that constructor keeps its signature. What a user may notice is the end of the home panel, where the trailing separator or empty section probably disappears. One thing still has to be checked: that PanelGroupDesk does not rely on a closing divideSection to lay out its last section. The frame layouts manage without one, but they probably use a different desk, so the panel deserves a look on a device.

A test should pin the order of calls on the group: six units in today's order, a divide after brightness, straight view, page width and move, none between text to speech and orientation, and none after orientation. Building the group twice from one instance should give the same sequence both times. The comment in getHomeGroup that describes the extra divideSection becomes false, so it has to state the new rule, and the class description can mention it briefly too.

@@ -2,7 +2,7 @@
  * Builds the PDF home tab for the panel layout. The constructor caches the Activity and the shared
  * unit factory. getHomeTabGroupSet wraps the single PanelGroupDesk-backed group from getHomeGroup
  * in a new list. Compared with PDFRibbonGroup, this group has no one-page view or text find unit,
- * and every unit except brightness uses WITH_TEXT_LOW.
+ * and every unit except brightness uses WITH_TEXT_LOW. Dividers stand only between its sections.
  */
 package com.privenex.office.ribbon.tab;
 
@@ -24,6 +24,30 @@
 	 * 그룹을 구성하는 Command Unit들의 생성을 Delegation하는 객체.
 	 */
 	private UiMakeUnitFactory mFactory = null;
+	
+	/**
+	 * Separates the sections of one group. Each section is announced before its units are added,
+	 * so a divider is placed only between two sections, never before the first or after the last.
+	 */
+	private static class SectionDivider
+	{
+		private final RibbonGroup mGroup;
+		private boolean mHasSection = false;
+		
+		SectionDivider( RibbonGroup group )
+		{
+			mGroup = group;
+		}
+		
+		void beginSection()
+		{
+			if( mHasSection )
+			{
+				mGroup.divideSection();
+			}
+			mHasSection = true;
+		}
+	}
 	
 	public PDFPanelGroup( Activity activity )
 	{
@@ -58,28 +82,29 @@
 	private RibbonGroup getHomeGroup()
 	{
 		// Five sections result: brightness, straight view, page width, move, and then text to
-		// speech together with orientation. A divideSection also follows the last unit, which the
-		// frame layouts do not do.
+		// speech together with orientation. Four dividers stand between them; as in the frame
+		// layouts, none follows the last unit.
 		RibbonGroup g = new RibbonGroup( mActivity, "", new PanelGroupDesk( mActivity ) );
+		SectionDivider divider = new SectionDivider( g );
 		
 		// 화면밝기
+		divider.beginSection();
 		g.addUnit( mFactory.createUnit( RibbonCommandEvent.SCREEN_BRIGHT ), RibbonUnitPriority.ICON_ONLY );
-		g.divideSection();
 
+		divider.beginSection();
 		g.addUnit( mFactory.createUnit( RibbonCommandEvent.VIEWMODE_STRAIGHT_VIEW ), RibbonUnitPriority.WITH_TEXT_LOW );
-		g.divideSection();
 
+		divider.beginSection();
 		g.addUnit( mFactory.createUnit( RibbonCommandEvent.VIEW_PAGE_WIDTH ), RibbonUnitPriority.WITH_TEXT_LOW );
-		g.divideSection();
 
 		// 이동
+		divider.beginSection();
 		g.addUnit( mFactory.createUnit( RibbonCommandEvent.MOVE_TO ), RibbonUnitPriority.WITH_TEXT_LOW );
-		g.divideSection();
 		
 		// TextToSpeech, 화면회전
+		divider.beginSection();
 		g.addUnit( mFactory.createUnit( RibbonCommandEvent.TEXT_TO_SPEECH ), RibbonUnitPriority.WITH_TEXT_LOW );
 		g.addUnit( mFactory.createUnit( RibbonCommandEvent.SCREEN_ORIENTATION ), RibbonUnitPriority.WITH_TEXT_LOW );
-		g.divideSection();
 
 		return g;
 	}
